Every time the chosen places change, the search field throws away its whole chip row and builds it again, even when a single place was added or removed. Chips that did not change are replaced too, so a remove button that holds keyboard or accessibility focus loses it, along with any pressed state. Places that stay chosen, in the same relative order, should keep the chip already on screen, with its text and remove action brought up to date. The row must still show exactly the given places in the given order, and an empty list must still leave no chips.

Today showChips starts with removeAllViews on chipsContainer and then inflates one chip for each item in the list. The result is correct in content, because the row always mirrors the list it was given. The cost is that no chip view survives a call. The widget has no memory of what it showed last, so it cannot tell a place that stays from a place that is new, and it treats every call as a first call.

That matters because a chip is not just a label. It carries cancelOption, a button with its own click listener. If that button holds keyboard focus or accessibility focus, or is being pressed, removing its view ends that state, and the freshly inflated replacement does not inherit it. Someone who steps through the chips with a screen reader and removes one of them probably lands somewhere unexpected, since the neighbouring chips are new views as well. Inflating every chip again for one added place is also wasted work, though I regard that as the smaller problem.

The widget therefore needs to remember the chips from the last call, each with the item it stands for. I match old and new by item.code. The label is a poor key, because the present line item.label ?: item.code shows that it can be null, and it is display text that may be reworded. Comparing whole items is also unattractive: each one carries a chipRemoveAction, and if a caller creates that action anew for each list, two items for the same place would probably never be equal. I have not checked how SelectedItem defines equality, and matching on the code means I do not depend on it.

A kept view must not keep old content. The text assignment and the click listener therefore run for every item, whether its chip is reused or inflated. This is most important for chipRemoveAction: if a reused chip kept its first listener, the button would run the action of an item from an earlier list. Rebinding unconditionally is cheap and rules that out, and it also means that a changed label appears on the existing chip.

Order needs some care. One option is to reuse every matching view and move it to its new index, but moving means removing a view and adding it again, which loses the very focus I want to preserve. It is also risky if the container animates its layout changes, because a view that is animating out can still have its parent when it is added back, and addView then throws. I prefer to search only forward through the old chips, starting after the last one reused. Kept chips are then already in the right relative order and never have to move, and a place that changed its order relative to a kept chip simply gets a new chip. The worst case, in which nothing matches, inflates as many chips as happens now.

Take a row showing codes A, B and C, and a call with A and C. Under the present lines all three views are removed and two are inflated. Under the new lines A matches at index 0 and C matches at index 2, so only the view for B leaves the container and nothing is inflated. For a reorder, take A and B followed by a call with B and A. B matches at index 1, the search for A then starts at index 2 and finds nothing, so B keeps its view and A gets a new one after it. The row reads B, A, just as it does today.

Removal has to come before insertion. Once the dropped views are gone, the container holds only the kept ones in order, so walking the new list and adding a chip wherever the child at that position is not already the right one puts each chip in its place. I remove by looking at the container's actual children and not just at the remembered chips. The present removeAllViews also clears anything else that sits in chipsContainer, and the row should go on showing nothing but the given items. An empty list keeps no chip, so every child goes. If two items share a code, each old chip is used at most once, because the search start moves past it.

Callers should not need to change. ViewAutocompleteModuleBinding and ViewInsuranceFormCountryPickerModuleBinding both hold a SearchWidget, and the signature of showChips stays as it is. What has to be checked is whether any code elsewhere relies on getting fresh chip views after each call, which I think is unlikely. The header comment says that the row is rebuilt, which will no longer be true, so it has to be reworded.

A test should call showChips with A, B and C, hold on to the child views, call it again with A and C, and assert that the two remaining children are the same instances. Further cases should pin down that inserting a place between two kept ones puts it at the right index, that a reordered list gives the right text order, and that an empty list leaves childCount at zero. One more should pass the same code with a different label and a different chipRemoveAction, then click cancelOption and check that only the newer action runs. That last case guards the most harmful mistake that reusing views could introduce.

@@ -2,7 +2,8 @@
  * A search field built from an input, a clear button, a progress mark and a chip row. Each edit
  * goes through a TextWatcher, which toggles the clear button and passes the text to the listener
  * set with setOnTextChanged. A delete key on empty input is forwarded from the input to the
- * listener set with setOnDeleteWhenEmpty. showChips rebuilds the chip row from the chosen items,
+ * listener set with setOnDeleteWhenEmpty. showChips brings the chip row in line with the chosen
+ * items and keeps the chips of places that stay chosen,
  * and the caller drives the progress mark and hint.
  */
 package com.lorrerio.v2.presentation.shared.autocomplete
@@ -35,6 +36,12 @@
      * listener replaces the old one.
      */
     private var onTextChanged: (String) -> Unit = {}
+
+    /**
+     * The chips from the last showChips call, in row order, so the next call can keep the ones
+     * that are still wanted.
+     */
+    private var shownChips: List<ShownChip> = emptyList()
 
     init {
         binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -71,18 +78,57 @@
         binding.searchProgressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows exactly the given items in their order; an empty list leaves no chips. An item that
+     * was already shown, matched by its code, keeps its view, so its remove button does not lose
+     * focus when another chip comes or goes.
+     */
     fun showChips(items: List<SelectedItem>) {
-        // Removes every old chip first, so each call shows exactly the given list; an empty list
-        // leaves no chips.
-        binding.chipsContainer.removeAllViews()
-        items.forEach { item ->
-            val chip = ViewAutocompleteSearchWidgetChipBinding.inflate(LayoutInflater.from(context), binding.chipsContainer, false)
+        // The search only moves forward through the old chips, so kept chips are already in the
+        // right order and never have to be moved. An item that changed its order relative to a
+        // kept chip gets a new one.
+        var searchFrom = 0
+        val newChips = items.map { item ->
+            val match = (searchFrom until shownChips.size).firstOrNull { shownChips[it].item.code == item.code }
+            val chip = if (match == null) {
+                ViewAutocompleteSearchWidgetChipBinding.inflate(LayoutInflater.from(context), binding.chipsContainer, false)
+            } else {
+                searchFrom = match + 1
+                shownChips[match].binding
+            }
             // Shows the code when the item has no label.
             chip.chipText.text = item.label ?: item.code
             // The remove button only runs the item's own action; the chip stays on screen until a
-            // later showChips call omits it.
+            // later showChips call omits it. It is set on kept chips too, so the button never
+            // runs the action of an item from an earlier list.
             chip.cancelOption.setOnClickListener { item.chipRemoveAction() }
-            binding.chipsContainer.addView(chip.root)
+            ShownChip(item, chip)
+        }
+        // Once the dropped chips are gone, only the new ones are missing from the row.
+        removeAllChipsExcept(newChips)
+        newChips.forEachIndexed { position, chip ->
+            if (binding.chipsContainer.getChildAt(position) !== chip.binding.root) {
+                binding.chipsContainer.addView(chip.binding.root, position)
+            }
+        }
+        shownChips = newChips
+    }
+
+    private fun removeAllChipsExcept(kept: List<ShownChip>) {
+        // Runs backwards, so a removal does not shift the children still to be checked.
+        for (index in binding.chipsContainer.childCount - 1 downTo 0) {
+            val child = binding.chipsContainer.getChildAt(index)
+            if (kept.none { it.binding.root === child }) {
+                binding.chipsContainer.removeViewAt(index)
+            }
         }
     }
+
+    /** A chip in the row together with the item it was last filled from. */
+    private class ShownChip(
+        val item: SelectedItem,
+        val binding: ViewAutocompleteSearchWidgetChipBinding
+    ) {
+        // Holds no behaviour of its own; showChips fills the views.
+    }
 }
